When a combined item list is prepared with headers by component order, every item of every component is included. One component with many matches therefore pushes the others far down a search result. Let a caller ask for at most a given number of items under each header, keeping every track and header. With no limit given, or one of zero or less, the result must be what it is today.

Today the loop in prepareListWithHeaderByComponentOrder adds a track, then a Header with the track's name, then the whole group through addAll on a copy of itemArrayList. The only option a caller has is checkHidden, which affects position and not quantity. The global search presenter uses this method for sessions, announcements, regions and more, so a short overview per component is a natural thing to want there, and nothing in the signature allows it.

A caller cannot easily do this from outside. Cutting the input list beforehand works on the total, so a component whose items come late could vanish completely along with its track and header. Cutting the output afterwards means walking the mixed list, recognising Header entries and counting between them. The grouping is already at hand at the point where the items are appended, so that is where the limit belongs. I also considered trimming in separateItemListById, but that method is public and its job is to return complete groups, so I leave it alone.

I add a form of the method that takes maxItemsPerComponent as a fourth argument and holds the body. The three-argument form passes 0, which means no limit, so existing calls compile and get the same lists. Zero or a negative number could instead have meant an empty group, but that would leave a header with nothing beneath it, which is no use on a search screen. Treating those values as "no limit" avoids that state and needs no new exception. The file's opening comment says each group yields its header followed by its items, which stops being the full truth, so it gets a short addition.

Take 40 items for one component and 3 for the next, both stored. Under the present lines the list has 45 entries and the second header sits at index 41. With a limit of 5 it has 10 entries: a header, five items, a header, three items, with the second header at index 6. The track list has two entries in both cases. A group smaller than the limit must not fail, so the end of the subList is the smaller of the group size and the limit. The view is only read by addAll, which copies the references into preparedList, so no separate copy is needed and the group itself is not altered.

A test should pin down that the limit counts per component and not in total, that the kept items are the leading ones of each group in their existing order, that tracks and headers still match one to one, and that 0, a negative value and the three-argument form all give the full list. One thing the result does not tell is whether a group was cut. A screen that wants a "show more" row would have to compare against its own item list, and I leave that to whoever needs it.

@@ -5,7 +5,8 @@
  * lookup into an RxJava Single. Item lists are sorted and grouped by componentId in
  * separateItemListById, then reordered by the Realm component order in
  * prepareListWithHeaderByComponentOrder. Each surviving group yields one Track and one Header
- * followed by its items. prepareTrack also builds the track names for the global search list.
+ * followed by its items, or by only the first of them when the caller sets a limit per component.
+ * prepareTrack also builds the track names for the global search list.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -122,6 +123,24 @@
      */
     public static <T extends ComponentChild> Pair<List<Track>, List<T>> prepareListWithHeaderByComponentOrder(
             Realm realm, List<T> itemList, boolean checkHidden) {
+        return prepareListWithHeaderByComponentOrder(realm, itemList, checkHidden, 0);
+    }
+
+    /**
+     * Does the same as the variant without a limit, but puts at most maxItemsPerComponent items
+     * under each header. The first items of each group are kept, in their sorted order.
+     * <p>
+     * The limit never removes a track or a header, so both lists still match one to one.
+     *
+     * @param realm                - the realm object.
+     * @param itemList             - the item list for combine.
+     * @param checkHidden          - is need to check hidden or not.
+     * @param maxItemsPerComponent - the max item count under one header, 0 or less for no limit.
+     * @param <T>                  - the item list type.
+     * @return Pair of component and item prepared list.
+     */
+    public static <T extends ComponentChild> Pair<List<Track>, List<T>> prepareListWithHeaderByComponentOrder(
+            Realm realm, List<T> itemList, boolean checkHidden, int maxItemsPerComponent) {
         List<T> preparedList = new ArrayList<>();
         List<Track> trackList = new ArrayList<>();
 
@@ -171,7 +190,12 @@
                 // add section header.
                 preparedList.add((T) new Header(track.getName()));
 
-                preparedList.addAll(new ArrayList<>(itemArrayList));
+                // The limit counts per component, so a large group can't push out the others.
+                int itemCount = itemArrayList.size();
+                if (maxItemsPerComponent > 0) {
+                    itemCount = Math.min(itemCount, maxItemsPerComponent);
+                }
+                preparedList.addAll(itemArrayList.subList(0, itemCount));
             }
         }
 
